The guide screen has two ways out to the login screen: tapping the third image and scrolling past the edge of the scroller. Nothing stops both from happening, or one from happening twice, before the activity is gone. A fling that reports the edge repeatedly, or a tap on the last image during an edge exit, can open the login screen more than once and leave duplicate login screens in the back stack. Only the first exit should count, and every later trigger should be ignored. The slide animation on the scroll exit should stay as it is.

Today the guide screen has two independent exits. The edge listener installed on mScroller in initView writes first_login as false through mHelper, calls ActivityTools.skipActivity to LoginActivity, applies the push_left_in/push_left_out transition and calls finish. The click handler for R.id.guide_three does the same three things without the transition. Neither path checks whether an exit has already begun. Calling finish does not destroy the activity on the spot. It only marks it, and the activity stays live, with its listeners attached, until the framework gets round to tearing it down.

That gap is the bug. The scroller decides when to call onEdgeListen, and it can probably call it more than once within one overscroll or fling. Every call starts another LoginActivity. A tap on the third image can also be delivered while the edge exit is under way, because the user is touching that very image when they drag past the edge. In either case the login screen is started twice and the user ends up with a duplicate in the back stack. Pressing back from the login screen then shows a second login screen instead of leaving. The preference write is repeated too. That write is harmless, but it shows the two paths never coordinate.

Take an overscroll that makes the scroller report the edge twice. Today the first onEdgeListen starts LoginActivity and calls finish, and the second does exactly the same, so two LoginActivity instances are started. With the change the first call sets the leaving state and performs the exit, and the second returns at once, so one LoginActivity is started. If the tap on guide_three arrives first and an edge callback follows, today two login screens open, the second one with the slide animation. With the change only the tap's exit runs, without the animation, which is what a tap produces today anyway.

The fix is to route both triggers through one private method that does the exit. The method takes a flag saying whether to apply the slide animation, so the edge path keeps its transition and the tap path keeps its plain switch. At the top it returns if an exit has already started. I track that with a new boolean field, set before anything else in the method, and I also check isFinishing(). The field makes the guard independent of whatever skipActivity does internally, and it is set before the call that could in principle re-enter. isFinishing() also covers the case where the activity was finished some other way, for example by the back key, and a late scroll callback then arrives.

I considered two simpler options that the code suggests. One is to rely on isFinishing() alone. That works only as long as finish is reached synchronously after skipActivity, and it says nothing about intent. The other is to unregister the edge listener and the click listeners after the first exit. That means passing null to setEdgeListener, and whether ImageScroller accepts null is something I would still have to check. It also still leaves the tap and edge paths duplicating the same three steps. One method with one guard fixes the duplication and the double launch together.

The order inside the method stays the same as today. The preference is written, then the login screen is started, then the transition is overridden if requested, then finish is called. overridePendingTransition has to come right after the start and before finish, which is where the edge path already calls it, so nothing visible changes about how the exit looks. The preference key "first_login" and the value false are unchanged. Whatever reads that preference elsewhere sees exactly what it sees today.

Several comments become false and need mending. The class header says both gestures lead to the login screen. It should now also say that only the first one counts. The comment in onCreate says mHelper is created first because both exit paths write first_login through it. Now there is one shared method that does the write, and both triggers reach it. The comment in the edge listener explains that the two paths clear first_login in the same way and only this one animates. After the change it only needs to say why this trigger asks for the animation. The Chinese comment on the guide_three case still describes what the branch does, so it stays.

On edge cases: taps on the first two images still fall to the default branch and do nothing. The page indicator setup in initPager is untouched, and so is the order of onCreate. The guard field belongs to one activity instance and is never reset. That is right, because the activity is finishing and will not return from that state. If the activity were recreated after a configuration change before finishing, the field would start false again, which is also correct, because no exit had happened in that instance.

Callers are not affected. The Robolectric test builds GuideActivity with setup() and gets the instance. No public or protected member changes, and onClick keeps its signature, so that line compiles and behaves as before.

A test should pin down the new behaviour. It should build the activity, call onClick twice with the guide_three view and assert that only one started activity is recorded and that it targets LoginActivity. A second case should fire the edge listener and then click guide_three and again expect exactly one start. A third check should confirm that first_login reads false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows three intro images in a scroller with a page indicator. When the user taps the last image
  * or scrolls past the edge, it sets the first_login preference to false and opens the login
- * screen. In both cases the activity then finishes itself.
+ * screen, then finishes itself. Only the first of these exits takes effect; any later tap or
+ * edge callback that arrives before the activity is gone is ignored, so the login screen is
+ * opened exactly once.
  */
 package com.telnovik.teacher.guide;
 
@@ -26,16 +28,38 @@
 	private PagerIndicator mIndicator;
 	private ImageScroller mScroller;
 	private PreferencesHelper mHelper ;
+	// Set by the first exit to the login screen so that a second tap or a repeated edge
+	// callback cannot open it again.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		// Created before initView because both exit paths write first_login through it.
+		// Created before initView because the shared exit writes first_login through it and
+		// initView wires both triggers to that exit.
 		mHelper = new PreferencesHelper(this);
 		initView();
 		// Must follow initView, which looks up the scroller and indicator that this configures.
 		initPager();
+	}
+
+	/**
+	 * Leaves the guide for the login screen. Both the tap on the third image and the scroll past
+	 * the edge come here; only the first call does anything, since the edge may be reported more
+	 * than once and a tap may land while the edge exit is already under way.
+	 */
+	private void enterLogin(boolean animate) {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		mHelper.setBoolean("first_login", false);
+		ActivityTools.skipActivity(this, LoginActivity.class);
+		if (animate) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		finish();
 	}
 
 	private void initView() {
@@ -53,12 +77,9 @@
 
 			@Override
 			public void onEdgeListen() {
-				// Clearing first_login here and on the third-image click gives both exits the same
-				// effect; only this path adds the slide animation.
-				mHelper.setBoolean("first_login", false);
-				ActivityTools.skipActivity(GuideActivity.this, LoginActivity.class);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				GuideActivity.this.finish();
+				// Scrolling past the edge leaves with the slide animation; the tap on the
+				// third image does not.
+				enterLogin(true);
 			}
 		});
 	}
@@ -77,9 +98,7 @@
 		switch (v.getId()) {
 		case R.id.guide_three:
 			// 进入登录页面
-			mHelper.setBoolean("first_login", false);
-			ActivityTools.skipActivity(this, LoginActivity.class);
-			GuideActivity.this.finish();
+			enterLogin(false);
 			break;
 
 		// Taps on the first two images land here and do nothing.
